The add-building picker cannot be opened at a particular building. The only outside control over where it lands is a reset that always goes to the support tab, scrolled to a fixed spot, so a caller that wants the player to place one specific building has to leave them to search the tabs.

Let a caller name a building id before the picker opens. The next opening should land on that building's tab with its entry scrolled into view, once only. The caller should learn whether the id is offered at all. The forced tutorial tab must still win, and openings without a request must stay as they are.

The picker has two ways of steering where the player lands. resetTabPosition selects tab 2 and puts that tab's sliding panel at x = -200, and the tutorial check selects tab 1 when the status is 12. Neither takes a building. The id lists already say which tab and which row each building belongs to, so the scene has the knowledge that a caller lacks; it just offers no way to ask for it.

I want a public requestBuilding that takes an id, finds it in the lists and remembers the tab and row for the next start(). It returns true when some tab offers the id and false otherwise. A boolean fits better than an exception here, because asking for something the picker does not sell is an ordinary answer that a caller can act on, for instance by opening the picker normally.

The simplest alternative would be a method that moves the tabs at once, as resetTabPosition does. I prefer to defer the move. The scroll position depends on the frames in buildingLayoutMain, which GameContext fills from a resource file, and a request could arrive before that has happened. SceneManager also keeps a single scene object for the whole game, so two instance fields are enough to carry the request until the picker opens.

For the scroll distance, row i is laid out from frame -(i + 10), so the distance from the first row is the left edge of that frame minus the left edge of frame -10. The panel then moves left by that amount. The existing reset pairs x = -200 with a support maximum of 200, from which I infer that a panel travels between 0 and minus its maximum. I therefore clamp the distance to that range, so a late row stops at the end of the panel instead of dragging it past its last entry.

That clamp needs the per-tab maximum, which today exists only as the literals 0, 782 and 200 in three separate setMax calls. Copying them into the new code would let the two drift apart, so I put them in one small table, panelMax, and have the setMax calls read from it. The values passed are the same as before. A second table, categoryBuildingIds, lines up the three id lists in tab order, so the search is one pair of loops rather than three copies.

Take 440000, a support id at row 3. Today a caller's only route to it is the support reset, which always gives x = -200. With the request, tab 2 and row 3 are stored, and the opening compares frames -13 and -10. If their left edges were 150 apart, the panel would go to x = -150; if they were 260 apart, the clamp would give -200. For 410000, at row 0, the distance is 0 and the panel sits at x = 0, where the fixed reset would have pushed it 200 to the left.

An id such as 999 is in none of the lists, so the call returns false and changes nothing, including any request made before it. Matching is exact: these lists hold one id per building, and if ids of upgraded buildings differ from these, the caller has to pass the base one. A request for 10060000 works like any other, since only its position matters here.

Order matters inside start(). The request is applied after all three maximums are set, in case setMax touches the position, and before the tutorial check. With status 12 the defense tab is therefore still selected last and wins, and the request is used up all the same. The category badges probably follow the selected tab later in start(), as they must already do for the tutorial; that is worth checking when trying this out.

The request lasts for one opening. Once applied, the stored tab goes back to -1, so a later plain opening takes the early return and touches neither tab nor scroll. Two requests in a row leave the later one standing. resetTabPosition also drops a waiting request, because otherwise a reset made after a request would be silently overruled at the next opening. A caller that wants both must reset first and request second, and the comment on the reset says so.

Tests should pin the return value for an id from each list and for an unknown one, and the tab selected after start(). They should also cover x at the first row and at a row beyond the panel's maximum, a second start() that leaves a manually chosen tab alone, a reset after a request, and tutorial status 12 beating a support request. Whether setX takes effect visually at this point in start() still has to be checked on a running screen, since it depends on how the panel positions its children.

@@ -51,6 +51,15 @@
 			400000, 430000,
 			440000, 450000,
 			10060000 };
+	/**
+	 * The id lists in tab order: 0 is economy, 1 defense and 2 support.
+	 */
+	private static final int[][] categoryBuildingIds = {
+			economyBuildingIds, defenseBuildingIds, supportBuildingIds };
+	/**
+	 * The setMax value of each tab's sliding panel, in the same order.
+	 */
+	private static final int[] panelMax = { 0, 782, 200 };
 
 	/**
 	 * Static, so every constructor call overwrites the entries that any earlier scene instance
@@ -75,6 +84,11 @@
 	private Button[] supportInfoLabels;
 	private UIPanel blackBackground;
 	private UITabPanel categoryTabs;
+	/**
+	 * Tab and row that the next start() should show. A tab of -1 means nothing was requested.
+	 */
+	private int requestedTab = -1;
+	private int requestedRow;
 
 	public AddBuildingScene(String id) {
 		super(id);
@@ -141,9 +155,43 @@
 	}
 
 	/**
-	 * Selects the support tab and shifts its sliding panel to x = -200.
+	 * Makes the next start() open on the tab that offers the given building, with its row slid
+	 * into view. Returns false and changes nothing when no tab offers the id.
+	 */
+	public boolean requestBuilding(int buildingId) {
+		for (int tab = 0; tab < categoryBuildingIds.length; tab++) {
+			for (int i = 0; i < categoryBuildingIds[tab].length; i++) {
+				if (categoryBuildingIds[tab][i] == buildingId) {
+					requestedTab = tab;
+					requestedRow = i;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies a waiting request once. The panel never slides further than its setMax value.
+	 */
+	private void showRequestedBuilding() {
+		if (requestedTab < 0) {
+			return;
+		}
+		int offset = SpriteUtil.frameLeft(buildingLayoutMain, -(requestedRow + 10))
+				- SpriteUtil.frameLeft(buildingLayoutMain, -10);
+		offset = Math.max(0, Math.min(offset, panelMax[requestedTab]));
+		categoryTabs.selectTab(requestedTab);
+		categoryTabs.getSlidingPanel(requestedTab).setX(-offset);
+		requestedTab = -1;
+	}
+
+	/**
+	 * Selects the support tab and shifts its sliding panel to x = -200. A building requested
+	 * before this call is dropped.
 	 */
 	public void resetTabPosition() {
+		requestedTab = -1;
 		categoryTabs.selectTab(2);
 		categoryTabs.getSlidingPanel(2).setX(-200);
 	}
@@ -259,7 +307,7 @@
 
 		// Each panel gets its own setMax value: 0 for economy, 782 for defense and 200 for
 		// support.
-		categoryTabs.getSlidingPanel(0).setMax(0);
+		categoryTabs.getSlidingPanel(0).setMax(panelMax[0]);
 
 		for (int i = 0; i < defenseButtons.length; i++) {
 			defenseButtons[i].texture = buildingImageAlt;
@@ -285,7 +333,7 @@
 			});
 		}
 
-		categoryTabs.getSlidingPanel(1).setMax(782);
+		categoryTabs.getSlidingPanel(1).setMax(panelMax[1]);
 
 		for (int i = 0; i < supportButtons.length; i++) {
 			supportButtons[i].texture = buildingImageAlt;
@@ -320,7 +368,10 @@
 			});
 		}
 
-		categoryTabs.getSlidingPanel(2).setMax(200);
+		categoryTabs.getSlidingPanel(2).setMax(panelMax[2]);
+
+		// Runs before the tutorial check, so the tutorial's tab wins over a requested one.
+		showRequestedBuilding();
 
 		// During the tutorial, status 12 forces the defense tab, whatever tab was selected before.
 		if (VillageScene.tutorialManagerActive) {
